Code that uses the floating menu has no way to learn when an animated opening or closing is over. It can only ask over and over whether the handler is still animating, and that answer does not say which of the two was running or whether it was canceled. Let a client of the animation handler be told once each time such an animation ends, with its direction and whether it was canceled. By then the handler must no longer count as animating, and it must be safe to open or close the menu again. Clients that do not ask for this should notice nothing.

Today the end of a menu animation is known only inside the handler. LastAnimationListener sits on the animation that finishes last, and both its onAnimationEnd and its onAnimationCancel do a single thing: setAnimating(false). Nothing goes outward, so a screen that wants to dim its background after the menu opens, or start something once the menu has closed, has to poll.

The direction is lost as well. animateOpen and animateClose in the base class only check that a menu is set and throw IllegalStateException otherwise. Neither keeps a note of what was asked for, so even LastAnimationListener could not say which way the menu was going. The two bodies are identical, check and message alike, so the natural place to remember the direction is one shared step that does the check first and then stores the action. With a null menu, both methods throw the same exception with the text "MenuAnimationHandler has no menu" as before, and no action is stored.

I could make LastAnimationListener take the action as a constructor argument, or capture it in onAnimationStart. The first breaks any subclass that creates the listener without arguments. The second relies on the start callback arriving, and a listener attached to an animator that is already running never hears it. Reading the remembered action when the end arrives works in either case. It also holds up against overlap: FloatingActionMenu only animates when the handler is not already animating, so the stored action should not change halfway through.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd for a canceled animator, so reporting from both would tell the client twice. I let the cancel callback only set a flag on the listener and report from the end callback alone. The flag is cleared after each report, because a subclass may reuse one listener instance, and a cancel in one run must not colour the next.

The moment of delivery matters most. An animator calls its listeners one after another, and DefaultAnimationHandler has a listener of its own that calls restoreItemAfterAnimation, probably when each item's animation ends. If the client were called directly from LastAnimationListener, the last item might not be restored yet. A client that reopens the menu in response to a closing would then find one item still attached, or have it taken off again right after. Posting the call to the main looper lets every listener of that animator finish first. The price is that the client hears of the end slightly later, which is harmless for a notification.

Take an opening that runs to its end with a client registered. Under the present lines, onAnimationEnd calls setAnimating(false) and nobody else learns of it. Under the new ones the same call comes first, then the client receives OPENING and false in a later message. If a closing is canceled, the present lines call setAnimating(false) twice and that is all. The new lines still make both calls, and the client receives CLOSING and true, once.

The stored action is cleared as soon as an end is handled. A subclass that overrides animateClose without calling the base method therefore gets no report, instead of a wrong one left over from the opening before it. DefaultAnimationHandler calls super.animateOpen and probably does the same for closing, which is worth checking. With no client registered, nothing is posted at all, so present users see no change. The client is looked up again when the posted call runs, so a screen that clears it in the meantime is not called.

The report concerns the animation, not whether the menu is open. If the menu is closed without animation while an opening is still under way, the opening animators probably carry on and their end is reported as a finished opening. Likewise, items shown or taken off without an animation produce no report. I say this in the interface comment, because a client could easily take the callback for a general open and close event. Covering that too would be a job for FloatingActionMenu, which knows the menu's state.

A test should drive LastAnimationListener by hand through a small subclass and drain the main looper. It should pin down one call per run with the right direction, one call with the canceled flag set when cancel is followed by end, and a clean flag on the next run of the same listener. It should also check that nothing arrives before the looper is drained, that isAnimating() is false when the call arrives, and that clearing the client before then silences it.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,22 +18,40 @@
         OPENING, CLOSING
     }
 
+    /**
+     * Told once each time an animated opening or closing ends, canceled or not. Items that are
+     * shown or taken off without an animation are not reported.
+     */
+    public interface OnAnimationEndListener {
+        void onMenuAnimationEnd(ActionType actionType, boolean canceled);
+    }
+
     protected FloatingActionMenu menu;
+    private OnAnimationEndListener animationEndListener;
+    private ActionType currentAction;
 
     public void setMenu(FloatingActionMenu menu) {
         this.menu = menu;
     }
 
+    /** The listener is called on the main thread; null removes it. */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
     public void animateOpen(Point centerPoint) {
+        beginAnimation(ActionType.OPENING);
+    }
+
+    public void animateClose(Point centerPoint) {
+        beginAnimation(ActionType.CLOSING);
+    }
+
+    private void beginAnimation(ActionType actionType) {
         if (menu == null) {
             throw new IllegalStateException("MenuAnimationHandler has no menu");
         }
-    }
-
-    public void animateClose(Point centerPoint) {
-        if (menu == null) {
-            throw new IllegalStateException("MenuAnimationHandler has no menu");
-        }
+        currentAction = actionType;
     }
 
     public abstract boolean isAnimating();
@@ -54,8 +74,27 @@
         }
     }
 
-    /** Put on the animation that ends last: the menu stops counting as animating. */
+    private void reportEnd(final boolean canceled) {
+        final ActionType endedAction = currentAction;
+        currentAction = null;
+        if (endedAction == null || animationEndListener == null) {
+            return;
+        }
+        // Posted, as other listeners of the last animation may still have to restore its item.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (animationEndListener != null) {
+                    animationEndListener.onMenuAnimationEnd(endedAction, canceled);
+                }
+            }
+        });
+    }
+
+    /** Put on the animation that ends last: the menu stops animating and the end is reported. */
     public class LastAnimationListener implements Animator.AnimatorListener {
+        private boolean canceled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             setAnimating(true);
@@ -64,11 +103,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             setAnimating(false);
+            reportEnd(canceled);
+            canceled = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             setAnimating(false);
+            canceled = true; // onAnimationEnd follows and reports it
         }
 
         @Override
